The PIN confirmation step judges a four-character entry immediately, even if the first PIN has not been stored yet. The user then gets a failure for a PIN that may be correct, and storing the first PIN afterwards does not revise that result.

A complete entry made too early should be held, reported as loading in the meantime, and checked once the first PIN is available. Changing the entry should abandon the wait. Entries shorter or longer than four characters, and entries made after the first PIN is stored, should behave as they do today.

The first PIN lives in `previousPin`, a nullable `String` that stays null until `setPreviousPin` runs. `isValidPin` compares the typed value with that field, so every comparison is false while the field is null. The comment on the field says this openly: any four-character entry fails until then. The result looks like an ordinary mismatch, although nothing has been compared with a real PIN.

The second half of the problem is that the check happens only once. `validatePin` wraps each typed value in `Observable.just(it)`, so the check runs as soon as the value arrives. `setPreviousPin` merely assigns a field, and nothing in the stream observes that assignment. If "1234" is typed first and `setPreviousPin("1234")` follows, the stream emits `Normal(4)` and then a `Failure`, and it stays there until the user types something else. Whether one of the subclasses really stores the PIN late still has to be checked, but the base class should not depend on the order of the two calls.

I therefore want the stored PIN to be something the stream can wait for. A `BehaviorSubject<String>` fits, because it replays its current value to a new subscriber and delivers the first value to one that is already waiting. It also exposes `value`, which is null while nothing is stored, so `isValidPin` can keep its signature and its result in both situations. I considered keeping the field and emitting `Normal(4)` without a verdict when it is null, but then the user would have to retype the PIN to get an answer. Combining the input with the subject through `combineLatest` would also wait, but it would hold back short entries too, and it would recheck an old entry whenever the PIN is stored again.

Only an entry of exactly four characters needs the first PIN, so only that one waits. A shorter entry is still incomplete, and a longer one can never satisfy the length condition in `isValidPin`, so both keep going through `Observable.just` and get their state at once. For the waiting case I use `take(1)` on the subject and map its value back to the typed entry, so the existing `when` stays the only place that decides the state. `take(1)` also means that a later `setPreviousPin` call does not reopen an entry that has already been judged, which matches today's behaviour.

While an entry waits, the stream should not look idle. `PinState.Loading` already exists and says what is happening, so I emit it after `Normal(4)`, but only if the subject has no value yet. With the PIN already stored, "1234" gives `Normal(4)` and then the verdict, exactly as now. With no PIN stored, it gives `Normal(4)` and `Loading`, and a later `setPreviousPin("1234")` adds `Valid("1234")`. Storing "9999" instead adds a `Failure`. Typing "12" still emits `Normal(2)` twice, because subclasses or their tests may count those emissions.

The surrounding `switchMap` already takes care of a changed entry. If the user deletes a character while "1234" is waiting, the inner stream is disposed and "123" emits `Normal(3)`, so a PIN stored afterwards cannot produce a verdict for the abandoned entry.

Two consequences are noticeable. A verdict that had to wait is delivered on the thread that calls `setPreviousPin`, so a subclass that stores the PIN in the background probably needs to observe on the main thread. In addition, if the PIN is never stored, a four-character entry stays at `Loading` instead of failing, and the stream does not complete even if its input does. `ChangePinConfirmPinViewModel`, `RegistrationPinConfirmViewModel` and `ResetPinConfirmViewModel` all extend this class, and the signatures of `setPreviousPin`, `isValidPin` and `validatePin` stay as they are for them.

Tests should pin down both orders of storing and typing, with a matching and a differing PIN. They should also cover "12345" failing without a stored PIN, an entry shortened during the wait, and a second `setPreviousPin` call after a verdict, which must emit nothing further.

@@ -11,18 +11,19 @@
 import de.lanrovo.presentation.viewmodels.pin.BasePinViewModel
 
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 
 abstract class BaseConfirmPinViewModel(trackErrorEventUseCase: TrackErrorEventUseCase) :
     BasePinViewModel(trackErrorEventUseCase) {
 
     /**
-     * This stays null until setPreviousPin runs. Until then, isValidPin never matches, so any
-     * four-character entry fails.
+     * This holds no value until setPreviousPin runs. Until then, isValidPin never matches, and
+     * validatePin keeps a four-character entry waiting instead of failing it.
      */
-    private var previousPin: String? = null
+    private val previousPinSubject = BehaviorSubject.create<String>()
 
     protected fun setPreviousPin(previousPin: String) {
-        this.previousPin = previousPin
+        previousPinSubject.onNext(previousPin)
     }
 
     /**
@@ -45,15 +46,16 @@
      * rather than Normal.
      */
     internal fun isValidPin(pinConfirmation: String): Boolean {
-        return pinConfirmation.length == 4 && pinConfirmation == previousPin
+        return pinConfirmation.length == 4 && pinConfirmation == previousPinSubject.value
     }
 
     protected fun validatePin(pinObservable: Observable<String>): Observable<PinState> =
         pinObservable
             .switchMap {
-                // For example, typing "12" emits Normal(2) twice: first from startWithItem, then
-                // from the map. Typing "1234" emits Normal(4), then Valid or Failure.
-                Observable.just(it)
+                // For example, typing "12" emits Normal(2) twice: first from startWithIterable,
+                // then from the map. Typing "1234" emits Normal(4), then Valid or Failure, with
+                // Loading in between while no first PIN is stored.
+                readyForCheck(it)
                     .map { pin ->
                         when {
                             pin.length < 4 -> {
@@ -67,6 +69,28 @@
                             }
                         }
                     }
-                    .startWithItem(PinState.Normal(it.length))
+                    .startWithIterable(statesBeforeCheck(it))
             }
+
+    /**
+     * Only a four-character entry needs the first PIN, so only such an entry waits for it. Because
+     * of take(1), each entry is checked once, even if setPreviousPin runs again later.
+     */
+    private fun readyForCheck(pin: String): Observable<String> =
+        if (pin.length == 4) {
+            previousPinSubject
+                .take(1)
+                .map { pin }
+        } else {
+            Observable.just(pin)
+        }
+
+    private fun statesBeforeCheck(pin: String): List<PinState> {
+        val typed = PinState.Normal(pin.length)
+        return if (pin.length == 4 && !previousPinSubject.hasValue()) {
+            listOf(typed, PinState.Loading)
+        } else {
+            listOf(typed)
+        }
+    }
 }
